StreamState spells out raw numbers and repeats itself. The default state writes the same long hex literal twice without saying that it stands for an event that has not happened yet. The copy method tests bare bits such as 0x10 that a reader must match to fields by hand. Hashing repeats one folding expression for all four times, and equality is a ladder of early returns whose comment names a helper that the code does not use. Make the class say each of these things once and readably. Results, exceptions and everything callers pass today must stay exactly as they are.

The class is small, but its meaning sits in numbers. The default constructor passes -0x4000000000000000L for two of its arguments, and the comment above it only calls that the same large negative value. Nothing there says why the value is so odd, or that both places must agree. The value matters outside the class too: HeadUnitUtils2 compares echoedAt with -4611686018427387904L, which is the same number in decimal, to tell whether an open has been echoed.

So the first thing I want is a name for that value. I call it NEVER, since that is how it is used: an echo or a keyframe that has not happened. A short comment can also explain the choice of number. The reducer subtracts lastKeyframeAt from the current time, and a value at half of Long.MIN_VALUE leaves room for that subtraction with any ordinary clock reading, where Long.MIN_VALUE itself would overflow for a reading of zero or more.

The second problem is the mask in copy. Six ternaries each test a literal from 1 up to 0x20, and the link between a bit and its field exists only in the line that happens to use it. Callers pass masks like 62, 61, 59, 54 and 31, so anyone checking one of those has to decode it against the ternaries. Six constants, one per field, put that mapping in a single table, and a tiny keeps method holds the one bit test that is otherwise written six times.

I consider going further and folding the whole choice into a helper that takes the mask, the bit, the kept value and the given value. That would be shorter, but Java evaluates arguments before the call, so source.nextHeartbeatAt would be read even when the bit is clear. Today a field of source is read only when its bit is set, which means mask 0 never touches source at all. I do not know of anyone relying on a null source there, but a tidy-up should not alter it, so the ternaries stay and only their conditions change.

The surface flag is the odd one out. The present line chooses between source.surfaceReady and the literal true, which is a boolean expression written as a choice. I write it as not keeping the bit, or the source's own flag. If the bit is clear the first half is true and source is not read; if it is set the result is the source's flag. That is the same truth table with the same short-circuit. The header comment says every field comes from the source or an argument, which is not so for this flag, so I correct that sentence as well.

A concrete case is the mask 54, used when the box echoes an open. In bits that is 0x20, 0x10, 4 and 2, leaving 1 and 8 clear. Under the present lines the new state takes the phase and echoedAt from the arguments and keeps the other four fields from the source. Under the new lines, keeps returns false for KEEP_PHASE and KEEP_ECHOED_AT and true for the other four, so the same two fields change. If the source has surfaceReady false, it remains false in both versions.

The values of the constants must not drift, because callers hold plain integers. I therefore write them as explicit hex from 0x01 to 0x20 rather than deriving them from an order of declaration. I also keep them private for now, together with NEVER. The callers sit in other files and go on working with the numbers they already pass; opening the names up makes sense when a caller is actually changed to use them, and nothing here prevents that later.

hashCode has the same kind of repetition. Four lines multiply by 31 and add a time whose upper half is folded onto its lower half, and each names its field twice, which is just where a copied line goes wrong unnoticed. A private mixTime takes the running hash and one time and does both steps. Long.hashCode would replace the folding and is a fair alternative, but the multiplication would still be written out on each line, and it would tie the class to a platform level I have not checked. Keeping the existing arithmetic in one place avoids that question.

The numbers work out the same. With a running hash of 7 and a time of 2000, the upper half is zero, so the present line gives 217 plus 2000, which is 2217, and mixTime gives 2217. With the NEVER value the low half is zero and the upper half is 0xC0000000, which as an int is -1073741824, so both forms give -1073741607. The flag keeps its own line with 1231 and 1237, and the order in which fields enter the hash does not move, so every state hashes as before. A null phase still fails on the direct hashCode call.

For equality, the present code checks the phase, then returns false field by field, then returns the comparison of the last field. Since each step only says that all of the fields must match, one conjunction says it directly and reads as a list of fields. The order is kept, with the phase first through java.util.Objects.equals, and the conjunction stops at the first mismatch just as the early returns do. Two states that differ only in surfaceReady give false today and give false afterwards.

The comment above that ladder says the phase goes through equalsNullSafe, while the line under it plainly calls Objects.equals. That is misleading to anyone searching for the helper, so the comment names the real call. The comments on copy and on the folding also have to follow the new names, otherwise I would be replacing one stale description with another. The mask example stays, with 0x3E still given, because that is the number 62 that callers write.

I leave the null check on the chosen phase alone. It calls getClass on the value before building the state, and although Objects.requireNonNull would look more usual, the message carried by the exception could differ on some runtimes. The locals in copy also stay, since the check needs the chosen phase before the constructor call, and having all six choices in a column makes them easy to compare with the table of bits.

Tests should pin what must not move. I would build a source with six distinctive values and surfaceReady false, call copy once with each single bit cleared, and assert that only the matching field changes, with the flag turning true when 0x10 is the cleared bit. Mask 0 should ignore the source, and a null phase with its bit clear should still throw NullPointerException. The default state should have both echoedAt and lastKeyframeAt equal to -4611686018427387904L, and a hash compared with the arithmetic written out by hand covers mixTime, including that large negative value.

@@ -1,6 +1,7 @@
 /*
  * New values are made by building fresh instances, mostly through copy, which takes each field
- * from either the source or an argument according to a mask bit. equals, hashCode and toString
+ * from either the source or an argument according to the KEEP_ bits of a mask, except surfaceReady,
+ * which is either kept or turned true. equals, hashCode and toString
  * cover all six fields, so states holding the same values compare equal and hash alike.
  */
 package unnamed;
@@ -9,6 +10,20 @@
  * Immutable state: the current phase, heartbeat/open/echo/keyframe times and surface readiness.
  */
 public final class StreamState {
+
+    /**
+     * Time of an echo or keyframe that has not happened. At half of Long.MIN_VALUE it can be
+     * subtracted from any ordinary clock reading without overflow.
+     */
+    private static final long NEVER = -0x4000000000000000L;
+
+    // Mask bits of copy, one per field. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_PHASE = 0x01;
+    private static final int KEEP_NEXT_HEARTBEAT_AT = 0x02;
+    private static final int KEEP_NEXT_OPEN_AT = 0x04;
+    private static final int KEEP_ECHOED_AT = 0x08;
+    private static final int KEEP_SURFACE_READY = 0x10;
+    private static final int KEEP_LAST_KEYFRAME_AT = 0x20;
 
     public final StreamPhase phase;
 
@@ -24,17 +39,10 @@
 
     /**
      * The default starts in StartingPhase with both scheduled times at 0, surface not ready, and echoedAt
-     * and lastKeyframeAt at the same large negative value.
+     * and lastKeyframeAt at NEVER.
      */
     public StreamState() {
-        this(
-                StartingPhase.INSTANCE,
-                0L,
-                0L,
-                -0x4000000000000000L,
-                false,
-                -0x4000000000000000L
-        );
+        this(StartingPhase.INSTANCE, 0L, 0L, NEVER, false, NEVER);
     }
 
     public StreamState(
@@ -53,7 +61,12 @@
         this.lastKeyframeAt = lastKeyframeAt;
     }
 
-    // Each set bit in mask keeps the source's value for that field; a cleared surface bit sets surfaceReady
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each KEEP_ bit set in mask keeps the source's value for that field; without KEEP_SURFACE_READY
+    // the new state has surfaceReady true
     public static StreamState copy(StreamState source,
                                    StreamPhase phase,
                                    long nextHeartbeatAt,
@@ -61,16 +74,16 @@
                                    long echoedAt,
                                    long lastKeyframeAt,
                                    int mask) {
-        // For example, mask 0x3E keeps every source field except phase, which comes from the
-        // argument. Mask 0 takes phase and all times from the arguments and forces surfaceReady to
+        // For example, mask 0x3E, every bit but KEEP_PHASE, takes only phase from the arguments.
+        // Mask 0 takes phase and all times from the arguments and forces surfaceReady to
         // true. No argument can set surfaceReady to false; it is false only when the source's
         // false is kept.
-        StreamPhase newPhase = (mask & 1) != 0 ? source.phase : phase;
-        long newHeartbeatAt = (mask & 2) != 0 ? source.nextHeartbeatAt : nextHeartbeatAt;
-        long newOpenAt = (mask & 4) != 0 ? source.nextOpenAt : nextOpenAt;
-        long newEchoedAt = (mask & 8) != 0 ? source.echoedAt : echoedAt;
-        boolean newSurfaceReady = (mask & 0x10) != 0 ? source.surfaceReady : true;
-        long newLastKeyframeAt = (mask & 0x20) != 0 ? source.lastKeyframeAt : lastKeyframeAt;
+        StreamPhase newPhase = keeps(mask, KEEP_PHASE) ? source.phase : phase;
+        long newHeartbeatAt = keeps(mask, KEEP_NEXT_HEARTBEAT_AT) ? source.nextHeartbeatAt : nextHeartbeatAt;
+        long newOpenAt = keeps(mask, KEEP_NEXT_OPEN_AT) ? source.nextOpenAt : nextOpenAt;
+        long newEchoedAt = keeps(mask, KEEP_ECHOED_AT) ? source.echoedAt : echoedAt;
+        boolean newSurfaceReady = !keeps(mask, KEEP_SURFACE_READY) || source.surfaceReady;
+        long newLastKeyframeAt = keeps(mask, KEEP_LAST_KEYFRAME_AT) ? source.lastKeyframeAt : lastKeyframeAt;
         // getClass on the chosen phase throws NullPointerException when it is null, so copy never
         // builds a state with a null phase.
         newPhase.getClass();
@@ -84,28 +97,32 @@
         if (!(other instanceof StreamState)) return false;
 
         StreamState that = (StreamState) other;
-        // Phase is compared through equalsNullSafe, while times and the flag use ==, so states
+        // Phase is compared through Objects.equals, while times and the flag use ==, so states
         // differing only in surfaceReady are unequal.
-        if (!java.util.Objects.equals(this.phase, that.phase)) return false;
-        if (this.nextHeartbeatAt != that.nextHeartbeatAt) return false;
-        if (this.nextOpenAt != that.nextOpenAt) return false;
-        if (this.echoedAt != that.echoedAt) return false;
-        if (this.surfaceReady != that.surfaceReady) return false;
-        return this.lastKeyframeAt == that.lastKeyframeAt;
+        return java.util.Objects.equals(this.phase, that.phase)
+                && this.nextHeartbeatAt == that.nextHeartbeatAt
+                && this.nextOpenAt == that.nextOpenAt
+                && this.echoedAt == that.echoedAt
+                && this.surfaceReady == that.surfaceReady
+                && this.lastKeyframeAt == that.lastKeyframeAt;
     }
 
     @Override
     public int hashCode() {
-        // Each long field is folded as its high 32 bits XOR its low 32 bits, and the flag adds
-        // 1231 or 1237, matching Long.hashCode and Boolean.hashCode. phase.hashCode is called
-        // directly here.
+        // The times go in through mixTime, and the flag adds 1231 or 1237, matching
+        // Boolean.hashCode. phase.hashCode is called directly here.
         int hash = this.phase.hashCode();
-        hash = hash * 31 + (int) (this.nextHeartbeatAt ^ (this.nextHeartbeatAt >>> 32));
-        hash = hash * 31 + (int) (this.nextOpenAt ^ (this.nextOpenAt >>> 32));
-        hash = hash * 31 + (int) (this.echoedAt ^ (this.echoedAt >>> 32));
+        hash = mixTime(hash, this.nextHeartbeatAt);
+        hash = mixTime(hash, this.nextOpenAt);
+        hash = mixTime(hash, this.echoedAt);
         hash = hash * 31 + (this.surfaceReady ? 1231 : 1237);
-        hash = hash * 31 + (int) (this.lastKeyframeAt ^ (this.lastKeyframeAt >>> 32));
+        hash = mixTime(hash, this.lastKeyframeAt);
         return hash;
+    }
+
+    // Folds a time as its high 32 bits XOR its low 32 bits, matching Long.hashCode
+    private static int mixTime(int hash, long time) {
+        return hash * 31 + (int) (time ^ (time >>> 32));
     }
 
     @Override
